Leviathan cooldowns for digest, roar and punch blast live in three separate per-player tables, and each ability repeats the same read, compare and stamp code by hand. Entries are only ever removed when apex ends. A player who digests and never enters apex, or who logs off, keeps an entry for the rest of the server's life. Nothing outside the service can ask how long a cooldown has left, so command feedback can only say "false". Rework cooldown tracking into one place that drops expired entries and lets callers query the remaining time. Gameplay timing must not change.

Today the service keeps three static ConcurrentHashMaps of ready-at ticks: DIGEST_READY_AT_TICK, ROAR_READY_AT_TICK and PUNCH_BLAST_READY_AT_TICK. tryPunchBlast, digest and roar each do the same three steps. They read the entry for the player's UUID, treat `readyAt != null && gameTime < readyAt` as "still cooling down", and on success put `gameTime + <cooldown>` back. endApex removes the player's entry from all three maps one line at a time. That is the only place anything is ever removed.

So each map only grows. Digest is the common case. It stamps an entry every time it succeeds, and a player who never reaches apex never reaches the one removal. The tick handler only walks online players, so once a player disconnects nothing touches their entries again. None of this affects timing. But it is steady, unbounded growth keyed by every UUID that ever used an ability, and the bookkeeping is copied three times. A fourth cooldown would mean a fourth map and a fourth copy.

There is also a gap in what the service exposes. bite and secondary return a boolean, and the command code only receives `ok`. When secondary returns false, the caller cannot tell a roar or digest cooldown apart from a failed mass spend. It also cannot tell the player how long to wait. The data is right here, so the service should answer that question.

I want one model for cooldowns. A public enum `Cooldown` names the three kinds, and each constant owns its own `ConcurrentHashMap<UUID, Long>` of ready-at ticks. Putting the map inside the constant avoids an EnumMap and a static initializer, and it keeps the storage private while the enum itself is public. Small helpers sit around it. `isCoolingDown` holds the exact existing comparison. `startCooldown` stamps `gameTime + durationTicks`. `clearCooldowns` walks every kind for a UUID. `pruneExpiredCooldowns` drops entries whose ready-at is at or before a given tick. The public `remainingCooldownTicks(player, cooldown)` returns how many ticks are left, with 0 meaning ready.

I considered hooking player disconnect to remove entries instead. But that would keep cooldowns off-screen for exactly one session. A player could then relog to reset a roar or punch-blast cooldown, which is a gameplay change I must not make. Expiry-based pruning is safer. An entry whose ready-at is at or before the current game time already behaves exactly like a missing entry under `gameTime < readyAt`. Removing it is therefore observably identical for every ability, and it reclaims offline players' entries without a separate event. A player who logs off mid-cooldown and comes back early still finds the entry waiting, as today.

Pruning runs from onServerTick before the player loop. It uses the overworld's game time, `server.method_30002().method_75260()`, because the loop's per-player levels are not available at that point. The abilities already compare stamps taken from `player.method_51469().method_75260()` across dimension changes, so the code already assumes game time is shared between levels. Pruning from the overworld clock rests on the same assumption. Walking every entry on every tick would be wasteful for little gain, so it only runs when `now % COOLDOWN_PRUNE_INTERVAL_TICKS == 0`, with the interval at 100. Game time advances by one per tick, so every multiple of 100 is hit. If the tick rate is frozen and game time stops, the check may pass on several consecutive server ticks at the same value. The prune is idempotent, so that is harmless.

The ability bodies barely change. tryPunchBlast still reads the game time first. It returns false when `isCoolingDown(player, Cooldown.PUNCH_BLAST, gameTime)`, runs the blast and feedback, and then stamps with `settings.punchBlastCooldownTicks()` measured from that earlier game time. digest still checks the cooldown before `trySpendMass`, so a failed spend still returns false without stamping. It stamps at the very end, as now. roar still checks up front and still stamps after the sound and particles, even when no target was in range. endApex replaces its three removals with `clearCooldowns(player.method_5667())`, so digest, roar and punch blast remain usable right after apex ends.

A worked example with a punch-blast cooldown of 40, firing at tick 1000. Today the map holds 1040 afterwards. A call at 1039 returns false, a call at 1040 fires, and the 1040 entry stays until something overwrites it or apex ends. With the new lines, `isCoolingDown` at 1039 compares 1039 < 1040 and returns true, so the blast is refused. At 1040 it returns false and the blast fires, exactly as before. `remainingCooldownTicks` reads 1 at tick 1039 and 0 at tick 1040. If the player never uses it again, the prune at tick 1100 sees 1040 <= 1100 and removes the entry. Any later check sees a missing entry, which means ready, which is what it already meant.

A second example covers digest with a cooldown of 200 for a player who then logs off. Digest at tick 5000 stamps 5200. Today that entry lives forever. Now the prunes at 5100 and 5200 behave differently. At 5100, 5200 <= 5100 is false, so the entry is kept. At 5200 it is true, so the entry is removed. If the player rejoins at tick 5150, the entry is still there and digest is refused until 5200, same as today.

`remainingCooldownTicks` clamps with `Math.max(0L, readyAt - gameTime)`, so a stale entry that pruning has not reached yet still reports 0. It returns 0 for a null player, matching how bite and secondary treat null. It uses the player's own level time, the same clock the abilities stamp with. The existing command calls to `bite(player)` and `secondary(player)` keep their signatures and results, and `register()` is untouched.

Settings accessors like `digestCooldownTicks()` may be int or long. I declare the duration parameter of `startCooldown` as long, so either widens without a cast, and the sum matches the old `gameTime + settings...` expression exactly.

The comments need to follow the change. The class header currently speaks of three static maps that endApex clears. It should instead describe per-kind ready-at tables that endApex clears, the tick handler prunes once expired, and the query method reports. The per-map javadocs carry useful facts. Digest is stamped only on success, and punch blast is stamped for both entity and block hits. Those facts move onto the enum constants. The endApex comment about "all three cooldowns" is reworded.

A test should pin several things. For each kind, a stamp at tick T with cooldown C refuses at T + C − 1 and allows at T + C. `remainingCooldownTicks` gives C at T, 1 at T + C − 1 and 0 from T + C onward, including after pruning. Pruning at a tick before T + C keeps the entry, and pruning at or after T + C removes it. endApex clears every kind for that player and leaves other players' entries alone. Digest still leaves no stamp when the mass spend fails.

@@ -3,9 +3,11 @@
  * bite and secondary are public entry points that take a server player. Each ability reads the
  * current LeviathanAbilitySettings and checks LeviathanResources for mass power and apex state. It
  * then changes the health, velocity or effects of class_1309 targets that pass isValidTarget, and
- * plays sounds and particles. Cooldowns for digest, roar and punch blast are kept in three static
- * maps of ready-at ticks keyed by player UUID, and endApex clears all three. The tick handler
- * counts down apex time and ends apex at zero; outside apex it resizes the body stage from mass.
+ * plays sounds and particles. Cooldowns for digest, roar and punch blast are kept as ready-at ticks
+ * keyed by player UUID, one table per Cooldown kind. endApex clears every kind for a player, the
+ * tick handler periodically drops entries that have expired, and remainingCooldownTicks reports
+ * what is left. The tick handler counts down apex time and ends apex at zero; outside apex it
+ * resizes the body stage from mass.
  */
 package dev.nornevex.kindred_origins.leviathan;
 
@@ -53,19 +55,31 @@
 public final class LeviathanAbilityService {
 
 	/**
-	 * Game tick from which each player may digest again; a missing entry means ready now. Written
-	 * only when digest succeeds and removed by endApex.
-	 */
-	private static final Map<UUID, Long> DIGEST_READY_AT_TICK = new ConcurrentHashMap<>();
-	/**
-	 * Same ready-at scheme as the digest map, stamped by roar.
-	 */
-	private static final Map<UUID, Long> ROAR_READY_AT_TICK = new ConcurrentHashMap<>();
-	/**
-	 * Same ready-at scheme, stamped by tryPunchBlast whether the blast came from an entity hit or
-	 * a block hit.
-	 */
-	private static final Map<UUID, Long> PUNCH_BLAST_READY_AT_TICK = new ConcurrentHashMap<>();
+	 * The per-player cooldowns this service tracks. Each kind keeps the game tick from which a
+	 * player may use it again; a missing entry means ready now. Entries are written only when the
+	 * ability fires, removed together by endApex, and dropped by the server tick once expired.
+	 */
+	public enum Cooldown {
+		/**
+		 * Stamped only when digest succeeds.
+		 */
+		DIGEST,
+		/**
+		 * Stamped by roar, even when no target was in range.
+		 */
+		ROAR,
+		/**
+		 * Stamped by tryPunchBlast whether the blast came from an entity hit or a block hit.
+		 */
+		PUNCH_BLAST;
+
+		private final Map<UUID, Long> readyAtTick = new ConcurrentHashMap<>();
+	}
+
+	/**
+	 * How often, in game ticks, the server tick sweeps expired cooldown entries.
+	 */
+	private static final long COOLDOWN_PRUNE_INTERVAL_TICKS = 100L;
 	/**
 	 * Packed colour for the tinted flash particle in playPunchBlastFeedback, computed once when
 	 * the class loads.
@@ -166,8 +180,7 @@
 	private static boolean tryPunchBlast(class_3222 player, class_243 impactPoint) {
 		LeviathanAbilitySettings settings = LeviathanAbilitySettingsLoader.get();
 		long gameTime = player.method_51469().method_75260();
-		Long readyAt = PUNCH_BLAST_READY_AT_TICK.get(player.method_5667());
-		if (readyAt != null && gameTime < readyAt) {
+		if (isCoolingDown(player, Cooldown.PUNCH_BLAST, gameTime)) {
 			return false;
 		}
 		class_3218 level = player.method_51469();
@@ -175,7 +188,7 @@
 		playPunchBlastFeedback(level, impactPoint);
 		// The cooldown is stamped after the damage and feedback, and is measured from the game
 		// time read before them.
-		PUNCH_BLAST_READY_AT_TICK.put(player.method_5667(), gameTime + settings.punchBlastCooldownTicks());
+		startCooldown(player, Cooldown.PUNCH_BLAST, gameTime, settings.punchBlastCooldownTicks());
 		return true;
 	}
 
@@ -481,10 +494,9 @@
 
 	private static boolean digest(class_3222 player, LeviathanAbilitySettings settings) {
 		long gameTime = player.method_51469().method_75260();
-		Long readyAt = DIGEST_READY_AT_TICK.get(player.method_5667());
 		// Cooldown is checked before mass is spent. A failed spend returns false without starting
 		// the cooldown.
-		if (readyAt != null && gameTime < readyAt) {
+		if (isCoolingDown(player, Cooldown.DIGEST, gameTime)) {
 			return false;
 		}
 		if (!LeviathanResources.trySpendMass(player, settings.digestMassCost())) {
@@ -503,14 +515,13 @@
 				class_3417.field_19149, class_3419.field_15248, 0.55f, 0.85f);
 		level.method_65096(class_2398.field_11201, player.method_23317(), player.method_23318() + 1.1,
 				player.method_23321(), 4, 0.35, 0.25, 0.35, 0.02);
-		DIGEST_READY_AT_TICK.put(player.method_5667(), gameTime + settings.digestCooldownTicks());
+		startCooldown(player, Cooldown.DIGEST, gameTime, settings.digestCooldownTicks());
 		return true;
 	}
 
 	private static boolean roar(class_3222 player, LeviathanAbilitySettings settings) {
 		long gameTime = player.method_51469().method_75260();
-		Long readyAt = ROAR_READY_AT_TICK.get(player.method_5667());
-		if (readyAt != null && gameTime < readyAt) {
+		if (isCoolingDown(player, Cooldown.ROAR, gameTime)) {
 			return false;
 		}
 
@@ -542,7 +553,7 @@
 				player.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
 		level.method_65096(class_2398.field_11204, player.method_23317(), player.method_23318() + 1.0,
 				player.method_23321(), 28, 1.2, 0.5, 1.2, 0.08);
-		ROAR_READY_AT_TICK.put(player.method_5667(), gameTime + settings.roarCooldownTicks());
+		startCooldown(player, Cooldown.ROAR, gameTime, settings.roarCooldownTicks());
 		return true;
 	}
 
@@ -576,6 +587,13 @@
 
 	private static void onServerTick(MinecraftServer server) {
 		LeviathanAbilitySettings settings = LeviathanAbilitySettingsLoader.get();
+		long now = server.method_30002().method_75260();
+		// Expired entries behave exactly like missing ones, so dropping them changes no cooldown.
+		// It also reclaims entries of players who went offline mid-cooldown, whom the loop below
+		// never visits.
+		if (now % COOLDOWN_PRUNE_INTERVAL_TICKS == 0L) {
+			pruneExpiredCooldowns(now);
+		}
 		// Visits every player on every server tick, so each branch below runs at most once per
 		// player per tick.
 		for (class_3222 player : server.method_3760().method_14571()) {
@@ -668,16 +686,60 @@
 		LeviathanResources.setStageGraceTicks(player, 0);
 		LeviathanResources.setBodyStage(player, LeviathanAbilitySettings.targetBodyStage(settings.apexExitMass()));
 		LeviathanApexBossBars.clear(player.method_5667());
-		// Removing all three cooldowns makes digest, roar and punch blast usable right after apex
+		// Clearing every cooldown kind makes digest, roar and punch blast usable right after apex
 		// ends.
-		DIGEST_READY_AT_TICK.remove(player.method_5667());
-		ROAR_READY_AT_TICK.remove(player.method_5667());
-		PUNCH_BLAST_READY_AT_TICK.remove(player.method_5667());
+		clearCooldowns(player.method_5667());
 		class_3218 level = player.method_51469();
 		level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
 				class_3417.field_15203, class_3419.field_15248, 0.45f, 0.7f);
 		level.method_65096(class_2398.field_11204, player.method_23317(), player.method_23318() + 1.0,
 				player.method_23321(), 16, 0.5, 0.4, 0.5, 0.03);
+	}
+
+	/**
+	 * Ticks left before the player may use the given ability again; 0 means ready now. Measured
+	 * against the player's own level time, the same clock the abilities stamp with.
+	 */
+	public static long remainingCooldownTicks(class_3222 player, Cooldown cooldown) {
+		if (player == null) {
+			return 0L;
+		}
+		Long readyAt = cooldown.readyAtTick.get(player.method_5667());
+		if (readyAt == null) {
+			return 0L;
+		}
+		long gameTime = player.method_51469().method_75260();
+		// A stale entry the prune has not reached yet still reports 0.
+		return Math.max(0L, readyAt - gameTime);
+	}
+
+	/**
+	 * True while gameTime is before the stored ready-at tick. If the cooldown is 40 and the
+	 * ability fired at tick 1000, this is true at 1039 and false from 1040.
+	 */
+	private static boolean isCoolingDown(class_3222 player, Cooldown cooldown, long gameTime) {
+		Long readyAt = cooldown.readyAtTick.get(player.method_5667());
+		return readyAt != null && gameTime < readyAt;
+	}
+
+	private static void startCooldown(class_3222 player, Cooldown cooldown, long gameTime, long durationTicks) {
+		cooldown.readyAtTick.put(player.method_5667(), gameTime + durationTicks);
+	}
+
+	private static void clearCooldowns(UUID playerId) {
+		for (Cooldown cooldown : Cooldown.values()) {
+			cooldown.readyAtTick.remove(playerId);
+		}
+	}
+
+	/**
+	 * Drops every entry whose ready-at tick is at or before gameTime. Such an entry already
+	 * counts as ready, so removing it is indistinguishable from keeping it.
+	 */
+	private static void pruneExpiredCooldowns(long gameTime) {
+		for (Cooldown cooldown : Cooldown.values()) {
+			cooldown.readyAtTick.values().removeIf(readyAt -> readyAt <= gameTime);
+		}
 	}
 
 	private static Optional<class_1309> findNearestTarget(class_3222 player, class_3218 level,
